Names that contain characters above U+00FF are written incorrectly. Raw output keeps only the low eight bits of each character, so a name can turn into a different name, and a character such as U+0128 becomes an opening parenthesis that breaks the syntax after it. Such names should come out as valid PDF names carrying the full characters in UTF-8. Anywhere else in raw syntax, a character that does not fit in one byte should be refused with an IllegalArgumentException before any part of that write or key/value entry reaches the output. Everything made of single-byte characters must keep its exact bytes.

The weak spot is writeRaw. It walks the string and casts each char to a byte, and its own comment admits that only the low 8 bits survive. That is harmless for operators, keywords and ASCII keys, but it loses data without a sound as soon as a char above 255 arrives. The comment puts the duty on the caller, yet nothing checks it, so a violation only shows up as a damaged file.

The damage comes in two forms. The first is a wrong but well-formed name. With the value "/Ł", where the letter is U+0141, the low byte is 0x41, so the bytes written are those of "/A". That is a legal name, possibly one that already means something else in the same dictionary, and two distinct names can collapse into one.

The second form is broken syntax. U+0128 has the low byte 0x28, which is an opening parenthesis. Calling writeValue with the key "/BaseFont" and the value "/AĨB" currently produces "/BaseFont /A(B ". A reader sees the name /A and then a literal string that swallows whatever follows until a matching parenthesis turns up. One character in one name can therefore spoil the rest of the object.

PDF has a proper way to carry such characters in a name. Since version 1.2 a byte in a name may be written as a number sign and two hex digits, and the recommended reading of non-ASCII names is UTF-8. With that rule "/AĨB" becomes "/A#C4#A8B", since U+0128 is C4 A8 in UTF-8, and "/Ł" becomes "/#C5#81". The case of the hex digits is whatever ColumnNameUtil.toHex yields, and both cases are valid. I only escape bytes of 128 and above, so the hex form always has two digits without relying on any padding.

The unit of encoding has to be the whole name, not the single character. Take "/éĨ": the first letter fits in one byte and the second does not. If I escaped only the second, the name would hold a bare 0xE9 followed by C4 A8, which is not valid UTF-8. So once a name holds any char above 255, every non-ASCII char in it is encoded, giving "/#C3#A9#C4#A8". A name whose chars all fit in one byte stays exactly as it is, even if it holds chars from 128 to 255, because those bytes are what files carry today.

ASCII characters inside an encoded name pass through untouched, including the number sign. The comment on the wrapper methods says that key and value arrive in their final syntax, so a "#20" in the text is already an escape, and escaping its number sign again would change its meaning.

The place for this is writeRaw rather than writeName. The wrappers only forward to writeValue or writeRaw, and a name can equally sit inside a larger value, in a key, or in a string passed straight to writeRaw. Handling it in writeName alone would encode a font name in one entry and mangle the same name in another, and two spellings of one name are worse than one consistent mistake. Encoding at the bottom gives the same bytes for the same name every time.

Working at that level means finding the names inside arbitrary syntax. A name starts at a slash and runs to the next PDF white-space character or delimiter, which is a short fixed set. The trap is a slash inside a literal string: in "(a/Ł)" the slash does not start a name, and a number-sign escape there would be read as plain text. So the scan steps over a literal string as one piece, counting nested parentheses and skipping whatever follows a backslash.

What remains is a char above 255 that is not in a name: inside a literal string, in a number, or loose between tokens. There is no correct byte for it. Keeping the cast would leave the same corruption in place, and a substitute character would merely hide it, so I refuse it with an IllegalArgumentException. This is the one new failure a caller can notice, and it only hits input that the existing comment already rules out. Translating a literal string to UTF-16 on the fly is not attractive either, because it would mean reinterpreting escapes that the caller has already applied.

Refusal should not leave half an entry behind. writeRaw encodes the complete string before it sends the first byte, so a single call is all or nothing. writeValue makes several calls, and with the value "(Ĩ)" it would write the key and a space and only then fail. Today that value comes out as "(()", which is unbalanced. I therefore have writeValue encode key and value first and write afterwards. The second pass through writeRaw does nothing to them, because encoded text holds only single-byte chars.

Existing callers keep their output. The ones I know of pass things like "/ExtGState", "/Pages", "startxref" and "S", all plain ASCII. For any string whose chars are all 255 or below, the encoder returns the string itself, and the loop writes the same bytes as before. The cost is one extra scan per string, or two for a key or value that goes through writeValue, which is small next to a writeByte call for each char.

One usage still has to be checked: a caller that writes the slash in one call and the rest of the name in the next. The scan keeps no state between calls, so a wide char in the second call counts as standing outside a name and is refused. I prefer that to remembering state across calls, because writeEscaped sends bytes directly to the output and a tracked state could drift from what was really written. Such a caller probably does not exist, and if it does, it fails loudly where it used to corrupt the file.

Surrogate pairs need no special care, because the name is converted as a whole and a pair becomes one four-byte sequence. An unpaired surrogate becomes a question mark, which is the standard library's replacement. That loses the character but keeps the syntax sound, and a lone surrogate is not text anyone could have meant. The comments on writeRaw, on the wrappers and at the head of the class also need to state the new rule, since the first two currently describe the old restriction.

Tests should pin the exact bytes for "/AĨB", for the mixed name "/éĨ", and for a value holding a wide name between other tokens, such as "[/Ł 1]", which must become "[/#C5#81 1]". They should also check that "/é" still comes out as a slash and the single byte 0xE9. For refusal, "(a/Ł)" passed to writeValue must throw and leave the output position where it was, and a string with escaped or nested parentheses followed by a wide name must still have that name encoded.

@@ -2,7 +2,9 @@
  * Writes PDF object syntax into a byte stream: key/value pairs, literal and hex strings, dates,
  * rectangles and object headers. Every write ends in writeRaw or writeByte on the output. When
  * cipher is set, dates and text are written as hex strings instead of literals. All numbers go
- * through appendFloat, so coordinates and colors share one formatting rule.
+ * through appendFloat, so coordinates and colors share one formatting rule. A name holding chars
+ * above 255 is written as UTF-8 with # escapes; such a char anywhere else in raw syntax is
+ * refused, because no single byte stands for it.
  */
 package f.g.a.mc.draw;
 
@@ -16,6 +18,7 @@
 import app.crypto.ColumnNameUtil;
 import app.helpers.Calculations;
 import app.chart.CellsCalculations;
+import java.nio.charset.StandardCharsets;
 
 public class ContentStreamWriter {
     public SeparatorMarker cipher;
@@ -123,13 +126,46 @@
     }
 
     /**
-     * Each char is cast to a byte, so only its low 8 bits survive, and keys and values must stay
-     * within single-byte characters.
+     * Each char up to 255 goes out as the byte of the same value. A name holding a char above 255
+     * is escaped by encodeRaw. Such a char outside a name throws IllegalArgumentException before
+     * the first byte is written. Names are only recognized within one call, so the slash and the
+     * rest of the name must come in the same string.
      */
     public void writeRaw(String str) throws Exception {
-        for (int i = 0; i < str.length(); i++) {
-            this.output.writeByte((byte) str.charAt(i));
-        }
+        String encoded = encodeRaw(str);
+        for (int i = 0; i < encoded.length(); i++) {
+            this.output.writeByte((byte) encoded.charAt(i));
+        }
+    }
+
+    /**
+     * Returns str in a form where every char fits in one byte. A string that already does is
+     * returned as it is, so encoding twice changes nothing.
+     */
+    private static String encodeRaw(String str) throws Exception {
+        if (isSingleByte(str)) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length() + 32);
+        int i = 0;
+        while (i < str.length()) {
+            char c = str.charAt(i);
+            int end;
+            if (c == '/') {
+                end = findNameEnd(str, i + 1);
+                appendName(str.substring(i, end), sb);
+            } else {
+                // A literal string is taken as one piece, because a slash in it starts no name.
+                end = c == '(' ? findStringEnd(str, i) : i + 1;
+                String part = str.substring(i, end);
+                if (!isSingleByte(part)) {
+                    throw new IllegalArgumentException("char above 255 outside a name");
+                }
+                sb.append(part);
+            }
+            i = end;
+        }
+        return sb.toString();
     }
 
     public void writeValue(String key, float value) throws Exception {
@@ -156,6 +192,26 @@
         }
     }
 
+    /**
+     * Appends a name, given with its slash. If any char is above 255, all chars above 127 become
+     * UTF-8 bytes written as # and two hex digits, so the name is never a mix of encodings. ASCII
+     * chars stay as they are, including a # that already starts an escape.
+     */
+    private static void appendName(String name, StringBuilder sb) throws Exception {
+        if (isSingleByte(name)) {
+            sb.append(name);
+            return;
+        }
+        for (byte b : name.getBytes(StandardCharsets.UTF_8)) {
+            if (b < 0) {
+                sb.append('#');
+                sb.append(ColumnNameUtil.toHex(b & 255));
+            } else {
+                sb.append((char) b);
+            }
+        }
+    }
+
     public void writeLine(String str) throws Exception {
         writeRaw(str);
         writeRaw("\r\n");
@@ -166,9 +222,12 @@
      */
     public void writeValue(String key, String value) throws Exception {
         if (value != null && !StringUtil.isEqual(value, "")) {
-            writeRaw(key);
+            // Both are encoded before the first write, so a refused value leaves no key behind.
+            String encodedKey = encodeRaw(key);
+            String encodedValue = encodeRaw(value);
+            writeRaw(encodedKey);
             writeRaw(" ");
-            writeRaw(value);
+            writeRaw(encodedValue);
             writeRaw(" ");
         }
     }
@@ -227,7 +286,8 @@
 
     /**
      * These wrappers only forward to writeValue or writeRaw. writeName adds no slash or other
-     * prefix, so key and value must already be in their final syntax.
+     * prefix, so key and value must already be in their final syntax. The one exception is a char
+     * above 255 in a name, which writeRaw escapes.
      */
     public void writeEntry(String key, String value) throws Exception {
         writeValue(key, value);
@@ -252,4 +312,46 @@
     public void write(String str) throws Exception {
         writeRaw(str);
     }
+
+    private static boolean isSingleByte(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the index of the first white-space or delimiter char at or after start.
+    private static int findNameEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && " \t\r\n\f\0()<>[]{}/%".indexOf(str.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index after the parenthesis that closes the literal string opened at start, or
+     * the length of str if it is not closed. Nested parentheses count, escaped ones do not.
+     */
+    private static int findStringEnd(String str, int start) {
+        int depth = 0;
+        int i = start;
+        while (i < str.length()) {
+            char c = str.charAt(i);
+            i++;
+            if (c == '\\') {
+                i++;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return str.length();
+    }
 }
